When toRoundCorner fails, it says very little about why. A null bitmap, which a failed decode easily produces, surfaces as a bare NullPointerException. A recycled one is only noticed after a full-size result has been allocated, a negative radius is accepted without complaint, and running out of memory does not say which image was too large.

Please make each failure explain itself, reject bad arguments before any memory is taken, and keep no half-made bitmap when drawing fails. A null must remain a NullPointerException, memory exhaustion an OutOfMemoryError, and valid calls must give the same picture.

toRoundCorner takes a source bitmap and a radius, and its first statement already does two jobs: it reads the width and height of the source and allocates an ARGB_8888 bitmap of that size. Nothing looks at the arguments beforehand. The comment above the statement even admits that a null bitmap fails there with a NullPointerException, which is accurate, but the exception itself says nothing about images or decoding. Whoever reads the crash has to open the source to learn what it means.

That null is not exotic. I know that GrideDialogFragment passes the result of BitmapFactory.decodeResource straight into this method with a radius of 20, and decodeResource returns null when the image cannot be decoded. So the natural failure of the call before this one lands here, and this is the first place that can put a name to it. The message should therefore point at the image that was not found or not decoded, rather than just repeat that something is null.

A recycled source is worse, because the failure comes late. Width and height are probably still readable after recycling, so the allocation goes ahead and the problem only shows when drawBitmap tries to read the pixels. By then a second bitmap as large as the first has been created for nothing. isRecycled answers the question up front, so I want to ask it before allocating and throw an IllegalArgumentException that says exactly that.

The radius is not checked at the top of the method either. A negative value most likely ends up in the mask drawing and gives square corners, or whatever the platform makes of it, with no hint that the caller got its arithmetic wrong. There is no sensible meaning for a radius below zero, so I reject it with a message that contains the value. Zero has to stay legal: it simply asks for square corners, so the condition is pixels < 0 and not pixels <= 0.

For null I keep the exception type. Switching to IllegalArgumentException would be tidier next to the other two checks, but any code that catches NullPointerException around this call would silently stop working. Returning null, or handing back the source unchanged, would be the other way out. I decide against both: they hide the failed decode and move the confusion to some ImageView later on, while the request is for failures that explain themselves.

Memory exhaustion deserves its own treatment, because the result is always four bytes per pixel whatever the source uses. The source may be sitting in memory in a smaller format, so the copy can fail where the original fitted. I catch OutOfMemoryError around the allocation only, and throw a new OutOfMemoryError with the dimensions and the size in megabytes, keeping the first one as its cause. The type is the same, so a caller that catches it to fall back to a smaller image still does.

Computing that size needs a little care. Width times height times four can exceed an int for very large inputs, so I widen to double before multiplying. I also format with Locale.US, since the default locale may swap the decimal separator or even the digits, and a message people search for should look the same on every device. That is what the extra java.util import is for; the bytes per pixel get a named constant so the formula reads clearly.

Two inputs show the difference. With a null bitmap and a radius of 20, the present code throws a NullPointerException out of the allocation line with no wording of its own; afterwards the same type arrives saying that bitmap is null and that the image was probably not found or not decoded. With a 4000x3000 source and too little heap, today's error comes from the platform's allocation and need not mention the picture; afterwards it reports a 4000x3000 ARGB_8888 bitmap of 45.8 MB.

The last step that can go wrong on account of the source is drawBitmap itself. Checking for recycling first does not cover everything: another thread may recycle the source in between, and newer platforms have bitmap configurations that a software canvas refuses. If the call throws now, output is abandoned until the garbage collector gets to it. I wrap just that call, recycle output, and throw an IllegalArgumentException naming the source's dimensions and config, with the platform's exception as its cause.

This does alter the type in one respect, and it is the only one a caller could notice for a drawing failure: a plain RuntimeException from the canvas becomes an IllegalArgumentException. Since that is a subclass, broader handlers still match. I catch RuntimeException and not Throwable, because errors at that point are not about the source and should pass through untouched. The source is never recycled here; it belongs to the caller, who may still be showing it.

I put the argument checks and the allocation into two private methods, so the drawing sequence stays readable and the order is obvious: check, allocate, draw. The public signature stays as it is, and the Chinese summary line survives inside a proper Javadoc that lists the exceptions. The comment about null failing at the allocation becomes untrue and has to go, and so does the claim in the file header that the method always returns a new bitmap.

A test should pin the contract from the outside. Null must give a NullPointerException whose message mentions the decode, a recycled bitmap and a radius of -1 must each give an IllegalArgumentException, and the latter's message must contain -1. A radius of 0 and an ordinary radius on a 100x100 source must return a different bitmap of 100x100 in ARGB_8888 while the source stays unrecycled. Memory exhaustion is hard to provoke reliably, so I would check that message by reading rather than by a fragile test.

@@ -3,8 +3,8 @@
  * Each static option set pairs one placeholder drawable, used while loading, for an empty URI and
  * on failure, with a memory/disk caching choice and a corner radius in pixels for
  * RoundedBitmapDisplayer. The sets are built once when the class loads and can be passed to any
- * load call. toRoundCorner works apart from them and always returns a new ARGB_8888 bitmap of the
- * source's size.
+ * load call. toRoundCorner works apart from them and returns a new ARGB_8888 bitmap of the
+ * source's size, or fails with a message that says which argument or step was at fault.
  */
 package com.torretra.dorlalix.ui.near.tool;
 
@@ -16,11 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Locale;
+
 import com.ralvetor.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptionsUtils {
+	/**
+	 * Size of one ARGB_8888 pixel, used to tell how much memory a failed allocation asked for.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	/**
 	 * Radius 0 gives square corners; cached in memory only.
 	 */
@@ -102,11 +108,21 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.displayer(new RoundedBitmapDisplayer(10)).build();
 	
-	//图片圆角处理
+	/**
+	 * 图片圆角处理
+	 *
+	 * @param bitmap source image, neither null nor recycled; it is only read
+	 * @param pixels corner radius in pixels, 0 or more; 0 keeps square corners
+	 * @return a new ARGB_8888 bitmap of the same size as the source
+	 * @throws NullPointerException if bitmap is null, for example after a failed decode
+	 * @throws IllegalArgumentException if bitmap is recycled or cannot be drawn, or if pixels
+	 *         is negative
+	 * @throws OutOfMemoryError if there is no memory for the result; the message gives its size
+	 */
 	 public static Bitmap toRoundCorner (Bitmap bitmap, int pixels) {  
-	        // Output matches the source size, so a null bitmap fails here with a
-	        // NullPointerException.
-	        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
+	        // Bad arguments are rejected before any memory is taken for the result.
+	        checkArguments(bitmap, pixels);
+	        Bitmap output = createOutput(bitmap.getWidth(), bitmap.getHeight());
 	         Canvas canvas = new Canvas(output);  
 	         final int color = 0xff424242;  
 	         final Paint paint = new Paint();  
@@ -126,7 +142,50 @@
 	        paint.setXfermode( new  PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
 	        // Same source and destination rect, so the image is copied 1:1 and clipped to the
 	        // mask.
-	        canvas.drawBitmap(bitmap, rect, rect, paint);  
+	        try {
+	            canvas.drawBitmap(bitmap, rect, rect, paint);
+	        } catch (RuntimeException e) {
+	            // The half-made result never reaches the caller, so its memory is given back
+	            // here. The source belongs to the caller and is left alone.
+	            output.recycle();
+	            throw new IllegalArgumentException("toRoundCorner: cannot draw the source bitmap ("
+	                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                    + ", config " + bitmap.getConfig() + ")", e);
+	        }
 	         return output;  
+	 }
+
+	/**
+	 * Rejects arguments that toRoundCorner cannot work with, naming the one at fault.
+	 */
+	 private static void checkArguments(Bitmap bitmap, int pixels) {
+	        if (bitmap == null) {
+	            throw new NullPointerException("toRoundCorner: bitmap is null, "
+	                    + "the image was probably not found or not decoded");
+	        }
+	        if (bitmap.isRecycled()) {
+	            throw new IllegalArgumentException("toRoundCorner: bitmap is already recycled");
+	        }
+	        if (pixels < 0) {
+	            throw new IllegalArgumentException(
+	                    "toRoundCorner: pixels must be 0 or more, but was " + pixels);
+	        }
+	 }
+
+	/**
+	 * Allocates the result; when memory runs out, the error tells how large it would have been.
+	 */
+	 private static Bitmap createOutput(int width, int height) {
+	        try {
+	            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	        } catch (OutOfMemoryError e) {
+	            // Widened to double first, as the byte count of a huge bitmap overflows an int.
+	            double megabytes = (double) width * height * BYTES_PER_PIXEL / (1024 * 1024);
+	            OutOfMemoryError error = new OutOfMemoryError(String.format(Locale.US,
+	                    "toRoundCorner: no memory for a %dx%d ARGB_8888 bitmap (%.1f MB)",
+	                    width, height, megabytes));
+	            error.initCause(e);
+	            throw error;
+	        }
     	}  
 }
